A load-messages fragment created for a conversation always fetches that conversation's current messages as soon as it is created. A screen that wants to choose the moment itself, or to begin with an older page, has to create the fragment without a conversation and pass the id on every request.

Let a host create the fragment for a conversation with the automatic load turned off, then ask for current or older messages without repeating the id. Asking right after creation must work, cancelling must also drop a request that has not begun, and asking when no conversation was given should fail clearly. Existing calls keep their behaviour.

The fragment ties two things together that a host may want apart: knowing which conversation it belongs to, and loading that conversation at once. In onCreate the id is read from the arguments into mConversationID, and if it is not null, startLoadMessages runs with false, which means the current messages. The only way to avoid that load is to leave the id out, and then the fragment knows nothing about its conversation.

The class already hints at the missing piece. There is a LAUNCH key next to CONV_ID, but the factory that takes a conversation id only puts CONV_ID into the bundle, and onCreate decides on the id alone. Giving LAUNCH a meaning as a boolean argument fits what is there, and it needs no new key.

I prefer an argument to a setter on the fragment. The factory hands the fragment to the manager with commitAllowingStateLoss, which schedules the work, and Android recreates fragments from their arguments. A setter's value would be gone after such a recreation and the automatic load would come back uninvited, whereas an argument survives along with the id.

The existing two-argument factory stays and delegates to a three-argument one with launch set to true. FCMIDListenerService and AChatGroupDialogActivity both create the fragment with a manager and an id, so they need to compile and load as they do now. In onCreate I read LAUNCH with a default of true, so a bundle that holds an id but no LAUNCH value, for instance one saved before the key was used, still triggers the load.

Turning off the automatic load is only half useful if the host must still supply the id each time. So I add a startLoadMessages that takes just the page choice and uses the fragment's own conversation. It takes a primitive boolean, unlike the existing method's Boolean, because a null has no sensible meaning here and would be confused with having no waiting request. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

Timing is the awkward part. Because the transaction is only scheduled, a host that creates the fragment and asks for messages on the next line does so before onCreate has run. At that point mConversationID is still null, although the id is in the arguments. Starting a task right there would also be too early, since mCallback is most likely picked up when the fragment attaches, and the result would have nowhere to go. I therefore keep the request in mPendingLoadPrev and let onCreate begin it; attachment comes before creation in the fragment lifecycle, so the host is known by then.

Take a fragment made for conversation "c42" with the present factory. The bundle holds only the id, onCreate sees a non-null value and calls startLoadMessages with "c42" and false. Under the new lines the same call stores true under LAUNCH, nothing is waiting, and onCreate reaches the same call with the same two values.

Now take "c42" with launch false, followed at once by a request for older messages. Today this cannot be expressed: the fragment would load the current page by itself. With the change, the request finds mConversationID null, finds "c42" in the arguments and sets mPendingLoadPrev to true. When onCreate runs it calls startLoadMessages with "c42" and true, so the older page is the only one fetched. Without that early request, onCreate would read false from LAUNCH and start nothing.

A waiting request has to obey the same rules as a running one. The existing startLoadMessages begins by calling cancelCommands so that a new request replaces an earlier one, and clearing mPendingLoadPrev inside cancelCommands extends that to requests that have not begun. It also makes an explicit cancel before creation do what its name says for such a request. The value passed on from onCreate is safe from this, because it is already handed over as an argument when the field is cleared.

One consequence deserves a comment in the code. If the fragment is created with the automatic load on and the host asks for a page before onCreate, the waiting request takes the place of the automatic one. Running both would be pointless, as the second would cancel the first. Cancelling before creation, on the other hand, does not switch off the automatic load; it only drops the host's own request, and launch remains the way to say that no load is wanted.

A fragment created without a conversation cannot serve the short form at all. Ignoring the call would leave a screen waiting for messages that never come, so I throw an IllegalStateException with a message that says what is missing. That path is only reachable through the new method, and the form that takes an id remains open to such fragments. The class comment needs to cover all this, since its claim that a fragment with an id always loads in onCreate would no longer be true.

Tests should pin down that the two-argument factory still starts one load of current messages, and that launch false starts none until asked. They should also cover a request made before creation, for both page choices, checking that exactly one load begins and that it carries the right id. Further cases are a cancel between the early request and onCreate, a request by explicit id that supersedes a waiting one, and the exception when there is no conversation. A recreated fragment with launch false should stay idle until its host asks again, since a waiting request is deliberately not saved.

@@ -8,8 +8,10 @@
 
 /**
  * Fragment with no view for loading chat messages. Created without an id, it stays idle until
- * startLoadMessages is called; created with an id, it loads that conversation's current messages
- * in onCreate.
+ * startLoadMessages is called with one; created with an id, it loads that conversation's current
+ * messages in onCreate. A host that wants to decide itself when to load, or which page comes first,
+ * creates it with an id and launch set to false, and then calls startLoadMessages without
+ * repeating the id.
  */
 public class LoadMessagesFragment extends Fragment {
     public static final String TAG = "ExecuteCommandsFragment";
@@ -17,12 +19,16 @@
     //command parameters
     private static final String CONV_ID = "CONV_ID";
 
+    // Whether onCreate loads the current messages by itself. A missing value counts as true.
     private static final String LAUNCH = "LAUNCH";
     
     private LoadMessagesCallback<Boolean, Integer> mCallback;
     private LoadMessagesTask commandsTask;
 
     private String mConversationID;
+
+    // Page asked for before onCreate, which then starts the load; null if nothing is waiting.
+    private Boolean mPendingLoadPrev;
 
     /**
      * Creates a LoadMessagesFragment without a conversation
@@ -45,12 +51,25 @@
      * and adds it to the given FragmentManager.
      */
     public static LoadMessagesFragment getInstance(FragmentManager fragmentManager, String conversationId) {
+        return getInstance(fragmentManager, conversationId, true);
+    }
+
+    /**
+     * Creates a LoadMessagesFragment with the conversation id as argument
+     * and adds it to the given FragmentManager.
+     *
+     * @param launch true to load the current messages in onCreate, false to load nothing
+     *               until startLoadMessages is called
+     */
+    public static LoadMessagesFragment getInstance(FragmentManager fragmentManager, String conversationId,
+                                                   boolean launch) {
         LoadMessagesFragment loadMessageFragment = new LoadMessagesFragment();
 
-        // Pass the conversation id as an argument to the Bundle.
-        // This will be available during Fragment construction.
+        // Pass the conversation id and the launch choice as arguments to the Bundle.
+        // They will be available during Fragment construction.
         Bundle args = new Bundle();
         args.putString(CONV_ID, conversationId);
+        args.putBoolean(LAUNCH, launch);
         loadMessageFragment.setArguments(args);
         fragmentManager.beginTransaction().add(loadMessageFragment, TAG).commitAllowingStateLoss();
 
@@ -65,10 +84,15 @@
         Bundle args = getArguments();
         mConversationID = args.getString(CONV_ID);
 
-        // if there is a conversation then load its history
+        // if there is a conversation then load its history, unless that is left to the host
         if(mConversationID != null) {
-            // false requests the current messages rather than an older page.
-            startLoadMessages(mConversationID, false);
+            if (mPendingLoadPrev != null) {
+                // The host has already asked for a page, which takes the place of the automatic load.
+                startLoadMessages(mConversationID, mPendingLoadPrev);
+            } else if (args.getBoolean(LAUNCH, true)) {
+                // false requests the current messages rather than an older page.
+                startLoadMessages(mConversationID, false);
+            }
         }
     }
 
@@ -94,7 +118,28 @@
     }
 
     /**
-     * Start loading the messages
+     * Start loading messages of the conversation this fragment was created with.
+     * Before onCreate the request is only kept, and onCreate starts it.
+     *
+     * @param loadPrev true for an older page, false for the current messages
+     * @throws IllegalStateException if the fragment was created without a conversation
+     */
+    public void startLoadMessages(boolean loadPrev) {
+        if (mConversationID != null) {
+            startLoadMessages(mConversationID, loadPrev);
+            return;
+        }
+
+        // mConversationID is only set in onCreate, so look at the arguments to tell
+        // "not created yet" from "no conversation".
+        if (getArguments().getString(CONV_ID) == null) {
+            throw new IllegalStateException("Fragment was created without a conversation");
+        }
+        mPendingLoadPrev = loadPrev;
+    }
+
+    /**
+     * Start loading the messages of the given conversation
      */
     public void startLoadMessages(String conversationId, Boolean loadPrev) {
         // Any earlier task is cancelled first, so a new request replaces one still in flight.
@@ -106,9 +151,11 @@
     }
 
     /**
-     * Cancel (and interrupt if necessary) any ongoing LoadMessagesTask execution.
+     * Cancel (and interrupt if necessary) any ongoing LoadMessagesTask execution,
+     * and drop a request that is still waiting for onCreate.
      */
     public void cancelCommands() {
+        mPendingLoadPrev = null;
         if (commandsTask != null) {
             commandsTask.cancel(true);
         }
